When step three of the accident form opens without coordinates, which is what steps one, two and four always do, it silently falls back to the device's last known location. It never asks for location access, though. On a device where the app has no location permission yet, the step shows 0.0 for both coordinates and an empty address, and nothing tells the user why. The step should ask for location access in that case. If access is granted, it should fill in the coordinates and address straight away. If access is denied, it should keep today's empty fallback.

When `latitude` and `longitude` are both 0.0, `onActivityCreated` calls `findLastKnownLocation`. That method gets the `LocationManager` and loops over `getProviders(true)`, asking each provider for its cached fix. On current Android versions, location is a runtime permission. The enabled-providers list only includes providers the caller may use, so without a grant the list is probably empty. The method then returns null, both values stay 0.0, and `updateAddress` skips geocoding. Nothing in the fragment ever requests the permission. The empty `onRequestPermissionsResult` override suggests this was meant to be wired up and never was.

The rest of the program makes this path common. Step one, step two and step four all open this step with `newInstance(0.0, 0.0, ...)`. Only the map fragment passes real coordinates. So on a fresh install, the normal route through the form never triggers the permission dialog. The user sees zeros and has to find the map icon on their own.

I want the existing fallback to keep working exactly as it does when permission is already there. When it is not, the step should ask for it. I am adding a small `hasLocationPermission` helper. It returns true if either fine or coarse location is granted, because the network provider works with coarse access alone. It uses `ContextCompat.checkSelfPermission`, from a class the file already imports. It returns false when the fragment has no activity.

The body of the current else branch moves unchanged into `applyLastKnownLocation`. That method finds the fix, copies its coordinates into the fields if there is one, and then updates the coordinate views and the address. `onActivityCreated` and the permission callback both call it, so the two paths cannot drift apart.

In `onActivityCreated`, the position check becomes three branches. Passed coordinates are shown as before. If there are no coordinates and permission is granted, `applyLastKnownLocation` runs as today. If there are no coordinates and no permission, the views are filled with the current 0.0 values and an empty address, so they are not left blank. Then the fragment calls `requestPermissions` for both fine and coarse location with a private request code. I use the fragment's own `requestPermissions` rather than the activity's so the answer comes back to this fragment's `onRequestPermissionsResult`. The comment above the condition said the zero pair always falls back to the last known location. It now says the fallback happens once location access is granted.

`onRequestPermissionsResult` ignores any other request code. It treats the request as granted if any entry in `grantResults` is granted, because a user may allow only approximate location. It then calls `applyLastKnownLocation`, but only under three conditions:
- `getView()` is non-null.
- The fragment is still added.
- Both coordinates are still 0.0.

These checks matter because the dialog can stay up while the user switches steps. The view could also be torn down and rebuilt behind the dialog, in which case `onActivityCreated` has already handled it. If the answer is a denial, nothing changes and the fields keep showing 0.0 and an empty address, the same as today. The request will be shown again the next time the step opens without coordinates. That seems right for a form that needs a location, and the system stops showing the dialog on its own once the user picks "don't ask again".

`findLastKnownLocation` also gets a permission guard. It returns null before touching any provider when neither permission is held, so a call without access can never reach `getLastKnownLocation`. I put the guard after `locationManager` is assigned. That keeps the `onPause` comment true: the manager is non-null whenever the method has run. `removeUpdates` needs no permission, so calling it in that state is harmless. The method's doc comment gets a sentence about the new null case.

New imports are `android.Manifest` and `android.content.pm.PackageManager`. No other signatures change. The static accessors, `newInstance` and the argument keys stay as they are, so every caller keeps working.

Here is an example. Suppose the app has no location grant, the user comes from step two with (0.0, 0.0), and the device has a cached gps fix of 55.7558, 37.6173. Today the step shows 0.0 and 0.0 with an empty address, and saving would store 0.0 into `SammaryEP`. With the change, the fields first show 0.0 and the permission dialog appears. After the user allows access, the fields show 55.7558 and 37.6173 and the address is geocoded. Saving then stores those values. If the app already holds the permission, both versions behave the same.

A test should cover several cases:
- With permission denied, `onActivityCreated` asks for permission, the fields show 0.0 and the address is empty.
- A granted result for the request code fills the fields from the mocked provider.
- A result with a different request code, or a denial, leaves them untouched.
- Coordinates passed in from the map never trigger a request.

@@ -10,8 +10,10 @@
  */
 package ru.priridex.cesarcar_home.view.fragment.trafficaccident;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
@@ -73,6 +75,11 @@
     public TextView commentView;
 
     /**
+     * Request code for the location permission asked for when no coordinates were passed.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 3;
+
+    /**
      * The keys written here must match those read in onCreate, and SammaryEP and StepsValid go in
      * as Parcelables, so both types must implement Parcelable.
      */
@@ -347,25 +354,26 @@
         commentView =  rootView.findViewById(R.id.commentAdressDTP);
 
         // Either coordinate being nonzero counts as a passed position, so (55.75, 0.0) is shown as
-        // is; only (0.0, 0.0) falls back to the device's last known location.
+        // is; only (0.0, 0.0) falls back to the device's last known location, once location
+        // access is granted.
         if(this.latitude != 0.0 || this.longitude != 0.0) {
 
             this.updateCoordinates(this.latitude, this.longitude);
 
             this.updateAddress(this.latitude, this.longitude);
+        } else if (hasLocationPermission()) {
+
+            this.applyLastKnownLocation();
         } else {
 
-            Location lastLocation = findLastKnownLocation();
-            // With no last known location both values stay 0.0, so the fields show 0.0 and
-            // updateAddress skips geocoding and leaves the address empty.
-            if (lastLocation != null) {
-                longitude = lastLocation.getLongitude();
-                latitude = lastLocation.getLatitude();
-            }
-
+            // The fields show 0.0 and an empty address until onRequestPermissionsResult fills
+            // them in; a denial leaves them that way.
             this.updateCoordinates(latitude, longitude);
 
-            this.updateAddress(this.latitude, longitude);
+            this.updateAddress(latitude, longitude);
+
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
         }
 
         final Activity activity = getActivity();
@@ -439,6 +447,52 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Either fine or coarse access is enough, since the network provider works with coarse.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        // The user may have left this step, or coordinates may have been set meanwhile.
+        if (granted && getView() != null && isAdded() && latitude == 0.0 && longitude == 0.0) {
+            applyLastKnownLocation();
+        }
+    }
+
+    /**
+     * True when fine or coarse location access is granted; false while the fragment is detached.
+     */
+    public final boolean hasLocationPermission() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the device's last known location into latitude and longitude and shows it with its
+     * address.
+     */
+    public final void applyLastKnownLocation() {
+        Location lastLocation = findLastKnownLocation();
+        // With no last known location both values stay 0.0, so the fields show 0.0 and
+        // updateAddress skips geocoding and leaves the address empty.
+        if (lastLocation != null) {
+            longitude = lastLocation.getLongitude();
+            latitude = lastLocation.getLatitude();
+        }
+
+        this.updateCoordinates(latitude, longitude);
+
+        this.updateAddress(latitude, longitude);
     }
 
     @Override
@@ -459,14 +513,18 @@
 
     /**
      * Asks every enabled provider for its last fix and returns the one with the smallest accuracy
-     * radius, or null when no provider has a fix; it also stores the LocationManager in the field
-     * that onPause uses.
+     * radius, or null when no provider has a fix or location access is not granted; it also stores
+     * the LocationManager in the field that onPause uses.
      */
     public final Location findLastKnownLocation() {
         Location bestLocation = null;
 
         // Get the location manager
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Without location access no provider is asked for a fix.
+        if (!hasLocationPermission()) {
+            return null;
+        }
         // getProviders(true) lists only enabled providers; an empty list skips the loop and
         // returns null.
         List<String> providers = locationManager.getProviders(true);
